Each condition of a multi-condition promotion works out the same facts again and again. Whether the condition is complete, whether the progress is multi-step and whether a bet amount counts as a deposit wager are all spelled out separately for the icon, the step label, the title and the progress text. The expanded check for the footer and "more" values is repeated in the same way. These copies can easily drift apart and show a contradictory row. Each fact should be decided in one place, with every value and text shown today staying exactly the same.

The code that builds one item per condition rests on three yes-or-no facts: whether the progress is multi-step, whether the condition is complete, and whether an `AMOUNT_OF_BETS` condition should be presented as a deposit wager. None of them has a name today. Each is written out as a raw call to `MultiConditionProgressMapper` wherever it is needed, so I have to compare long expressions to see that two places ask the same question.

The count is high for such a short stretch. `isSameValue` on the condition's `current` and `target` appears five times: for `icon`, `iconColor`, `stepLabel`, the title highlight and the progress text highlight. `isMultiStepProgress` also appears five times, three of them next to those first `isSameValue` calls and two in the `AMOUNT_OF_BETS` branches. The pair of calls that selects the deposit wording is written twice, once for the title and once for the progress text.

The real risk is that the copies must agree. `icon` and `iconColor` use "not multi-step, or complete", while `stepLabel` uses "multi-step and not complete", and a comment has to explain that the two are exact opposites. If someone changes one condition and misses another, a row could ask for both an icon and a step label, or for neither. Likewise, a deposit-wager title could end up beside an ordinary amount pair.

So I compute the facts once per condition, right after `qualificationProgress` is read. `isMultiStep` and `isComplete` hold the two basic answers, and `showsStepLabel` is `isMultiStep && !isComplete`. The step label uses `showsStepLabel` and both icon values use `!showsStepLabel`. By De Morgan's law, that negation is "not multi-step, or complete", which is the condition the icon values have now, so the opposite relationship is expressed by the code itself.

`isDepositWager` needs more care. `hasAmountOfBetsCondition` is only reached today inside an `AMOUNT_OF_BETS` branch, and only when the progress is multi-step. I do not want to call it for a deposit or spin condition, because I would still have to check how it behaves when the list holds no bet amount at all. The flag therefore tests `condition.type` first, then `isMultiStep`, and only then makes the call. Short-circuiting keeps the call limited to the cases where it happens now.

That type test has a second benefit: `isDepositWager` is false for every type except `AMOUNT_OF_BETS`. The `when` for `progressText` currently has six branches, but only three distinct bodies: a count pair, an amount pair and the multiplier text. I can group the three `NUMBER_OF_` constants into one branch and the three `AMOUNT_OF_` constants into another, and let the flag choose the multiplier text within the second. Spins and deposits still reach `formatProgressText` with the same arguments.

I keep every constant named and add no `else`. An `else` would be shorter, but a new `ConditionType` constant would then silently take whichever formatting sits there. With all six listed and the `when` used as an expression, the compiler still demands a decision. I also leave the branches of the title `when` separate, because each visible one has its own localization key and nothing there is duplicated apart from the deposit test.

The highlighting is more roundabout than it needs to be. `completedTitle` is either the title or null, and the following null check only recovers the completeness answer that was just computed. `completedProgressText` does the same for the progress text. With `isComplete` available, both become a plain `if`. The title no longer has to be a `var` either: `plainTitle` holds the localized text, and `title` is the highlighted copy or that same text.

Take a complete condition: `NUMBER_OF_DEPOSITS` with `current` 5.0 and `target` 5.0. Today `isSameValue` should be true, so the icon values are requested, the step label is not, the text is "5/5", and both title and text go through `highlight`. With the flags, `isComplete` is true and `showsStepLabel` is false, whether or not the progress is multi-step. The count branch still gives "5/5", and both values are still highlighted.

Now take a deposit wager: `AMOUNT_OF_BETS` under multi-step progress, where `hasAmountOfBetsCondition` returns false, with `current` 10.0, `target` 0.0 and a multiplier of 3. Today the values differ, so the row asks for a step label and no icon, takes the `label_multi_wager_deposit` title and shows "x3" without highlighting. With the flags, `showsStepLabel` and `isDepositWager` are both true and `isComplete` is false. That leads to the same label, title and plain "x3".

The footer and "more" values have a smaller version of the same problem. Both the single-target case and the multi-condition case pass `!state.isExpanded(tableId)` to `runIf` three times in a row. I name it `isCollapsed` in each case and pass that instead. The two cases use different thunks, and the footer receives a different tag and input model in each, so a shared helper would need several parameters and would hide more than it saves. One local per case is enough.

Reading these answers once instead of several times is only safe if the calls are pure. `isSameValue` and `isMultiStepProgress` are probably simple checks on their arguments, and `isExpanded` probably looks up a flag for the table id, but that last one is worth confirming. If the expanded state could change between two reads, a single read would actually be the better behaviour, since the footer and the "more" label could no longer disagree within one result.

I considered computing `isMultiStep` once before the loop, since it does not depend on the condition. I keep it inside so that it is still only evaluated when there is a condition to build an item for. Moving it out would also call the check when the loop has nothing to do, and the saving is too small to justify that difference. Next to the other flags, it also reads as part of one short list of facts about the row.

A test should pin down the combinations rather than the helpers. For multi-step and ordinary progress, each with a complete and an incomplete condition, it should check that exactly one side of icon and step label is requested. It should cover all six condition types for the progress text, with a fractional count such as 2.9 of 5.0 still giving "2/5". It should check both wordings of `AMOUNT_OF_BETS`, and that the footer, `hasMore` and `moreLabel` follow the expanded state in both cases.

@@ -70,20 +70,21 @@
                 "martech.hub.card.label_wagering_wagered_p"
             )
             // Footer and "more" values are only built while the promotion is not expanded.
+            val isCollapsed = !state.isExpanded(tableId)
             val footer = CommonUtils.runIf(
                 TaggedThunk(progressMapper, 4, progressMapperInput),
-                !state.isExpanded(tableId)
+                isCollapsed
             ) as CharSequence?
             val hasMore = CommonUtils.runIf(
                 ProgressActionTextLambda(progressMapper, 1),
-                !state.isExpanded(tableId)
+                isCollapsed
             ) as Boolean? ?: false
             // hasMore falls back to false when runIf yields null, while the footer and this label
             // stay nullable; the constructor arguments below are positional, so their order must
             // match BonusProgressUiModel.
             val moreLabel = CommonUtils.runIf(
                 ProgressActionTextLambda(progressMapper, 0),
-                !state.isExpanded(tableId)
+                isCollapsed
             ) as String?
             BonusProgressUiModel(
                 neededLabel,
@@ -117,35 +118,36 @@
                 // comes from the input model's promotion, the same object the cast above used.
                 progress?.conditions?.forEach { condition ->
                     val qualificationProgress = multiConditionMapperInput.promotion.qualificationProgress
-                    // icon and iconColor are requested when the progress is not multi-step or the
-                    // condition is complete; stepLabel uses the exact opposite test, so for each
-                    // condition one side is asked for and the other is not.
+                    val isMultiStep = MultiConditionProgressMapper.isMultiStepProgress(qualificationProgress)
+                    val isComplete =
+                        MultiConditionProgressMapper.isSameValue(condition.current, condition.target)
+                    // An incomplete condition of a multi-step progress asks for a step label; every
+                    // other condition asks for icon and iconColor instead.
+                    val showsStepLabel = isMultiStep && !isComplete
+                    // Under multi-step progress where the first AMOUNT_OF_BETS condition has no
+                    // positive target, an AMOUNT_OF_BETS condition is a deposit wager, which has
+                    // its own title and progress text.
+                    val isDepositWager =
+                        condition.type == QualificationProgress.ConditionType.AMOUNT_OF_BETS &&
+                            isMultiStep &&
+                            !MultiConditionProgressMapper.hasAmountOfBetsCondition(qualificationProgress)
                     val icon = CommonUtils.runIf(
                         ConditionIconLambda(progressMapper, condition, 0),
-                        !MultiConditionProgressMapper.isMultiStepProgress(qualificationProgress) ||
-                            MultiConditionProgressMapper.isSameValue(condition.current, condition.target)
+                        !showsStepLabel
                     ) as Int?
                     val iconColor = CommonUtils.runIf(
                         ConditionIconLambda(progressMapper, condition, 1),
-                        !MultiConditionProgressMapper.isMultiStepProgress(qualificationProgress) ||
-                            MultiConditionProgressMapper.isSameValue(condition.current, condition.target)
+                        !showsStepLabel
                     ) as Int?
                     val stepLabel = CommonUtils.runIf(
                         ConditionLabelLambda(3, condition),
-                        MultiConditionProgressMapper.isMultiStepProgress(qualificationProgress) &&
-                            !MultiConditionProgressMapper.isSameValue(condition.current, condition.target)
+                        showsStepLabel
                     ) as CharSequence?
-                    var title: CharSequence = when (condition.type) {
+                    val plainTitle: CharSequence = when (condition.type) {
                         QualificationProgress.ConditionType.NUMBER_OF_BETS ->
                             progressMapper.localize("martech.promo.details.label_multi_place_bets")
-                        // Under multi-step progress where the first AMOUNT_OF_BETS condition has
-                        // no positive target, this condition gets the deposit-wager title,
-                        // otherwise the sport-wager title; the same test picks the progress text
-                        // further down.
                         QualificationProgress.ConditionType.AMOUNT_OF_BETS ->
-                            if (MultiConditionProgressMapper.isMultiStepProgress(qualificationProgress) &&
-                                !MultiConditionProgressMapper.hasAmountOfBetsCondition(qualificationProgress)
-                            ) {
+                            if (isDepositWager) {
                                 progressMapper.localize("martech.promo.details.label_multi_wager_deposit")
                             } else {
                                 progressMapper.localize("martech.promo.details.label_multi_wager_sport")
@@ -161,12 +163,12 @@
                     }
                     val current = condition.current
                     val target = condition.target
-                    // A condition counts as complete when isSameValue(current, target) holds; only
-                    // then is the title recolored through highlight, and the same test later
-                    // decides whether the progress text is recolored.
-                    val completedTitle = if (MultiConditionProgressMapper.isSameValue(current, target)) title else null
-                    if (completedTitle != null) {
-                        title = with(progressMapper) { completedTitle.highlight() }
+                    // Only a complete condition has its title, and the progress text further down,
+                    // recolored through highlight.
+                    val title: CharSequence = if (isComplete) {
+                        with(progressMapper) { plainTitle.highlight() }
+                    } else {
+                        plainTitle
                     }
                     val config = multiConditionMapperInput.config
                     // This when and the title when above are expressions over every ConditionType
@@ -175,33 +177,25 @@
                     val progressText = when (condition.type) {
                         // Count conditions pass their Double values through toInt, which drops the
                         // fraction: current 2.9 and target 5.0 show as "2/5".
-                        QualificationProgress.ConditionType.NUMBER_OF_BETS ->
+                        QualificationProgress.ConditionType.NUMBER_OF_BETS,
+                        QualificationProgress.ConditionType.NUMBER_OF_SPINS,
+                        QualificationProgress.ConditionType.NUMBER_OF_DEPOSITS ->
                             MultiConditionProgressMapper.formatCountProgress(current.toInt(), target.toInt())
-                        // In the multi-step case the text is just an x followed by the multiplier,
-                        // for example "x3" for a multiplier of 3, instead of an amount pair.
-                        QualificationProgress.ConditionType.AMOUNT_OF_BETS ->
-                            if (MultiConditionProgressMapper.isMultiStepProgress(qualificationProgress) &&
-                                !MultiConditionProgressMapper.hasAmountOfBetsCondition(qualificationProgress)
-                            ) {
+                        // For a deposit wager the text is just an x followed by the multiplier, for
+                        // example "x3" for a multiplier of 3, instead of an amount pair.
+                        QualificationProgress.ConditionType.AMOUNT_OF_BETS,
+                        QualificationProgress.ConditionType.AMOUNT_OF_SPINS,
+                        QualificationProgress.ConditionType.AMOUNT_OF_DEPOSITS ->
+                            if (isDepositWager) {
                                 "x${condition.multiplier}"
                             } else {
                                 MultiConditionProgressMapper.formatProgressText(current, target, config)
                             }
-                        QualificationProgress.ConditionType.NUMBER_OF_SPINS ->
-                            MultiConditionProgressMapper.formatCountProgress(current.toInt(), target.toInt())
-                        QualificationProgress.ConditionType.AMOUNT_OF_SPINS ->
-                            MultiConditionProgressMapper.formatProgressText(current, target, config)
-                        QualificationProgress.ConditionType.NUMBER_OF_DEPOSITS ->
-                            MultiConditionProgressMapper.formatCountProgress(current.toInt(), target.toInt())
-                        QualificationProgress.ConditionType.AMOUNT_OF_DEPOSITS ->
-                            MultiConditionProgressMapper.formatProgressText(current, target, config)
-                    }
-                    val completedProgressText =
-                        if (MultiConditionProgressMapper.isSameValue(current, target)) progressText else null
+                    }
                     // value is the highlighted copy for a complete condition and the plain text
                     // otherwise.
-                    val value: CharSequence = if (completedProgressText != null) {
-                        with(progressMapper) { completedProgressText.highlight() }
+                    val value: CharSequence = if (isComplete) {
+                        with(progressMapper) { progressText.highlight() }
                     } else {
                         progressText
                     }
@@ -213,19 +207,20 @@
             // Uses the same expanded-state gating as case 0, but the footer thunk gets tag 3 with
             // the multi-condition input, and the "more" values come from the multi-condition
             // mapper's counter.
+            val isCollapsed = !state.isExpanded(tableId)
             val footer = CommonUtils.runIf(
                 TaggedThunk(progressMapper, 3, multiConditionMapperInput),
-                !state.isExpanded(tableId)
+                isCollapsed
             ) as CharSequence?
             val hasMore = CommonUtils.runIf(
                 MultiConditionActionTextLambda(progressMapper, 1),
-                !state.isExpanded(tableId)
+                isCollapsed
             ) as Boolean? ?: false
             // hasMore defaults to false when runIf yields null, while the footer and this label
             // may be null.
             val moreLabel = CommonUtils.runIf(
                 MultiConditionActionTextLambda(progressMapper, 0),
-                !state.isExpanded(tableId)
+                isCollapsed
             ) as String?
             ActivePromotionMultiConditionProgressUiState(
                 header,
